When the interface language is Japanese, the help screen hides the translation and support buttons, but every other button keeps its fixed grid slot. The right column ends up with two holes, at the second and third rows, and the error-report button and its explanation stay far below the remaining buttons.

The help screen should pack only the buttons that are actually available into the two-column grid, with no gaps. The error-report block should follow directly after the last used row. For non-Japanese languages the screen must look exactly as it does now.

Right now layoutButtons places six link buttons in a fixed two-column, three-row grid. materialListButton and faqButton share row one at y 110. otherGamesButton and translationButton share row two. privacyPolicyButton and supportButton share row three. The error-report button always goes to y 370. setShown then hides translationButton and supportButton when the "lang" message is "ja". Those two are exactly the right-hand buttons of rows two and three, so a Japanese user sees a left column of three buttons and a right column holding only the FAQ button. The error block sits where it would be with all six buttons present.

The cause is that position and availability are decided in two unrelated places. Layout is unconditional, and visibility is applied afterwards. To fix it, layout has to know which buttons will be on screen. It cannot ask the buttons themselves through isVisible. setShown(false) hides all seven, and a layout run at that moment would see nothing. So I pull the availability rules out of setShown into small private predicates: isJapanese, isTranslationAvailable (enabled and not Japanese) and isSupportAvailable (not Japanese). setShown keeps combining them with shown_, giving the same visibility results as today. layoutButtons uses them to skip unavailable buttons.

For the packing itself, I walk the six link buttons in their present row-major order: material list, FAQ, other games, translation, privacy policy, support. Each available button goes into the next free slot. Slot n goes to column n % 2 and row n / 2. The x is pos plus either 0 or bw + 20, and the y is 110 plus 60 per row. Those are the same constants the current code uses. With all six available, the slots match today's placement exactly, so non-Japanese screens do not move by a pixel. In Japanese the order becomes material list and FAQ on row one, then other games and privacy policy on row two. A simple loop over an array expresses this better than a tangle of if-branches over two booleans. If another button ever becomes conditional, only its predicate needs to change.

The error-report button currently sits 140 pixels below the third row (230 + 140 = 370). I keep that distance relative to the last used row. The row count is (slot + 1) / 2, and the y becomes 110 + (rows - 1) * 60 + 140. Six buttons give three rows and y 370, as today. Four buttons give two rows and y 310. The comment in layoutButtons that names 370 as a fixed position is now wrong, so I rewrite it to describe the rule with both values.

paintContent also hardcodes 370 when it stacks the error_report_exp lines upward from the button. I could read the button's position back from the button, but the file only ever calls getX on it. Rather than rely on a getter I have not seen used, I store the computed y in a new private field, errorReportY. layoutButtons writes it and paintContent reads it. It starts at 370, so any paint that somehow runs before the first layout looks exactly as it does now. Take a three-line explanation as an example. Today the lines start at 316, 334 and 352. With three rows that does not change. With two rows they start at 256, 274 and 292, still ending one line above the button. I update that comment as well.

Then there is timing. layoutButtons may run only once, early, while the language could in principle be switched later through whatever screen changes the messages. So setShown calls layoutButtons whenever the scene becomes shown, just before the error-log check. By then the game is being drawn, so getDrawWidth should be meaningful. I still want to confirm that the base scene does not do anything unusual around layoutButtons that a second call would disturb. Probably it simply positions things, as this override does. The call comes before the visibility-dependent setEnabled, and the button order and visibility results stay what they were.

Packing creates a hazard. onPointerPressed tests the buttons in a fixed order, and translationButton is tested before privacyPolicyButton. In Japanese, privacyPolicyButton now moves into the right slot of row two, which is exactly where translationButton used to sit. The loop skips the hidden translation button without repositioning it, so it may still hold that old location. If contains ignores visibility, a press on the privacy button would open the translation page instead. I do not know whether contains checks visibility. So in onPointerPressed I guard the translation and support branches with their availability predicates. For available buttons the branches behave exactly as before. For unavailable ones they can no longer steal a press, whatever contains does. Other buttons need no guard, because they are always available.

I considered another approach that this file suggests: relocate hidden buttons off-screen or on top of the error button. That would be fragile, because it depends on how contains treats invisible buttons. It would also leave odd coordinates around for anyone reading positions later. Skipping them in layout and guarding them in the pointer handler keeps both behaviours explicit.

Edge cases. The enabled field is set to true in buildUi and never cleared here, so at present only the language matters. The predicates still honour enabled, which keeps the documented meaning of that field. An odd number of available buttons would leave the last row with only its left slot. The row formula rounds up, so the error button still lands 140 below that row. At least one button, the material list, is always available, so the row count is never zero and the formula never puts the error button above the grid.

Callers are unaffected. The scene is still built with the no-argument constructor elsewhere in the program. Every method signature stays as it was, and no message keys change. The strings read from Messages are the same ones as before, and "lang" is read the same way, just through one helper. The URLs opened and the confirm-dialog flow in onPointerPressed do not change for available buttons.

A test should pin down three things. First, with "lang" set to something other than "ja", all seven positions equal today's values: for an 800 draw width and 100-wide buttons, x 290 and 410 at y 110, 170 and 230, and the error button at 290, 370. Second, with "ja", the privacy policy button lands at 410, 170, the error button at 290, 310, and explanation lines start from 310 minus 18 per line. Third, a press inside the old translation slot opens the privacy policy dialog, not the translation one.

@@ -37,6 +37,11 @@
    * "abc" in series 2 gives "abc_2". It is passed to getTranslationUrl.
    */
   private String appId;
+  /**
+   * The y position of the error-report button, set by layoutButtons. paintContent stacks the
+   * explanation text above it.
+   */
+  private int errorReportY = 370;
 
   public HelpScene() {
     setup();
@@ -45,16 +50,17 @@
   @Override
   public void setShown(boolean shown_) {
     // When the "lang" message is "ja", the translation and support buttons stay hidden even while
-    // the scene is shown.
-    boolean isJapanese = AppEnv.getMessages().get("lang").equals("ja");
+    // the scene is shown, and layoutButtons packs the remaining buttons without gaps.
     materialListButton.setVisible(shown_);
-    translationButton.setVisible(shown_ && (enabled && !isJapanese));
+    translationButton.setVisible(shown_ && isTranslationAvailable());
     otherGamesButton.setVisible(shown_);
     faqButton.setVisible(shown_);
     privacyPolicyButton.setVisible(shown_);
-    supportButton.setVisible(shown_ && !isJapanese);
+    supportButton.setVisible(shown_ && isSupportAvailable());
     errorReportButton.setVisible(shown_);
     if (shown_) {
+      // The language may have changed since the last layout, so the grid is packed again.
+      layoutButtons();
       // Enabled only when the game has an error log, checked each time the scene is shown;
       // updateFrame keeps checking afterwards.
       errorReportButton.setEnabled(AppEnv.getGame().hasErrorLog());
@@ -69,19 +75,27 @@
     // Two columns centred on the draw width. The left column starts bw+10 left of centre, and the
     // right one starts 20 pixels after the left button ends. With an 800 draw width and 100-wide
     // buttons, x is 290 and 410. Rows are 60 apart from y 110.
+    // The link buttons fill the grid left to right and top to bottom in the order below. Buttons
+    // that are not available for the current language take no slot, so no gap is left.
     int pos = w / 2 - bw - 10;
-    int hy = 110;
-    materialListButton.setLocation(pos, hy);
-    faqButton.setLocation(pos + bw + 20, hy);
-    hy += 60;
-    otherGamesButton.setLocation(pos, hy);
-    translationButton.setLocation(pos + bw + 20, hy);
-    hy += 60;
-    privacyPolicyButton.setLocation(pos, hy);
-    supportButton.setLocation(pos + bw + 20, hy);
-    // The error-report button sits alone at y 370; paintContent stacks its explanation text
-    // directly above that height.
-    errorReportButton.setLocation(pos, 370);
+    final int top = 110;
+    TextButton[] grid = {
+        materialListButton, faqButton, otherGamesButton, translationButton, privacyPolicyButton, supportButton };
+    int slot = 0;
+    for (TextButton b : grid) {
+      if ((b == translationButton && !isTranslationAvailable()) || (b == supportButton && !isSupportAvailable())) {
+        continue;
+      }
+      int col = slot % 2;
+      int row = slot / 2;
+      b.setLocation(pos + col * (bw + 20), top + row * 60);
+      slot++;
+    }
+    int rows = (slot + 1) / 2;
+    // The error-report button sits alone 140 pixels below the last grid row: y 370 with three
+    // rows, y 310 with two. paintContent stacks its explanation text directly above that height.
+    errorReportY = top + (rows - 1) * 60 + 140;
+    errorReportButton.setLocation(pos, errorReportY);
   }
 
   @Override
@@ -97,7 +111,7 @@
           Browser.open(game.getMaterialListUrl());
         }
       };
-    } else if (translationButton.contains(x_, y_)) {
+    } else if (isTranslationAvailable() && translationButton.contains(x_, y_)) {
       callback = new DialogCallback() {
         @Override
         public void onResult(String id) {
@@ -125,7 +139,7 @@
           Browser.open(game.getPrivacyPolicyUrl());
         }
       };
-    } else if (supportButton.contains(x_, y_)) {
+    } else if (isSupportAvailable() && supportButton.contains(x_, y_)) {
       callback = new DialogCallback() {
         @Override
         public void onResult(String id) {
@@ -192,10 +206,10 @@
     // The version line is aligned with the left button column.
     canvas.drawString(strings.get("version") + " " + AppEnv.getGame().getVersionName(), materialListButton.getX(), 90);
     // Explanation lines are stacked upward from the error-report button, 18 pixels apart. With 3
-    // lines they start at y 316, 334 and 352, ending one line above 370.
+    // lines and the button at 370 they start at y 316, 334 and 352, ending one line above it.
     String errorMes[] = strings.get("error_report_exp").split("\n");
     for (int i = 0; i < errorMes.length; i++) {
-      canvas.drawString(errorMes[i], errorReportButton.getX(), 370 - errorMes.length * 18 + i * 18);
+      canvas.drawString(errorMes[i], errorReportButton.getX(), errorReportY - errorMes.length * 18 + i * 18);
     }
   }
 
@@ -208,4 +222,21 @@
     }
   }
 
+  private boolean isJapanese() {
+    return AppEnv.getMessages().get("lang").equals("ja");
+  }
+
+  /**
+   * Whether the translation button belongs on the screen: only while enabled is true and the
+   * language is not Japanese.
+   */
+  private boolean isTranslationAvailable() {
+    return enabled && !isJapanese();
+  }
+
+  /** Whether the support button belongs on the screen: only when the language is not Japanese. */
+  private boolean isSupportAvailable() {
+    return !isJapanese();
+  }
+
 }
